The change-picture card carries leftovers from one showing to the next. After the camera was missing or busy, the loading placeholder never comes back, and after a busy camera the message strip stays hidden. A picture taken earlier but never saved can still be saved on reopening, although the new-picture box is empty. The fallback views are also half drawn: no preview lacks its caption, camera in use lacks its icon. Every showing should start clean, both fallback views should show icon and caption, and a camera that fails while opening should end in the no-preview view.

The camera area of this card has four looks: a placeholder while the camera is being set up, the live video, the no-preview view and the camera-in-use view. Today nothing describes those looks in one place. `setVisibleAtCenter`, `settingsPerformed`, `setNoPreviewState` and `setInUseState` each empty or refill `cameraPanel` in their own way, the last two also flip the visibility of a few components, and each one relies on whatever the previous one left behind.

The clearest result is the placeholder. Both fallback methods call `lblCameraPreview.setVisible(false)`, while the show branch only puts the label back into the panel and never makes it visible again. Since `removeAll` and `add` do not touch the visible flag, one showing without a usable camera leaves that instance with a blank black area during camera setup on every later showing.

The message strip has the same problem. `setInUseState` hides `noPreviewMessage`, and neither `setNoPreviewState` nor the show branch turns it on again. The caption label is also overwritten: the in-use method replaces both its text and its key, and the no-preview method does not set them back, so the label's meaning depends on history.

The fallback views are incomplete even on the first showing. `setNoPreviewState` empties the panel, adds only `lblNoPreview`, and then makes `lblStrNoPreview` visible although it has just been left out of the panel. `setInUseState` does the reverse: it adds only the caption and makes the icon visible while the icon has no parent. Both methods clearly mean to show icon and caption together, and neither does.

The pending picture is the leftover with real consequences. The show branch does not touch `mSnapshot` or `btnSave`, and the snapshot handler enables Save once a picture has arrived. If somebody takes a picture, cancels and opens the same card again, Save is probably still enabled, and it would hand over the picture they had walked away from.

I want one method that owns the camera area. `showCameraView` takes one of four view constants and, for the live view, the video label. It sets the visibility of every fixed component from that argument alone, so the outcome cannot depend on the view before it. The two public state methods keep their names and signatures and simply ask for their view.

The smaller alternative is to sprinkle the missing calls: a `setVisible(true)` for the placeholder in the show branch, another for the strip, an extra `add` in each fallback method. That would cure today's symptoms, but every method would still have to know what all the others hide, and that is exactly how these gaps came about. With one place deciding, a fifth view would mean one more constant and one more condition.

I also prefer to leave the fixed components in `cameraPanel` permanently and switch only their visibility. Only the video label is added and removed, because it belongs to one opened camera; I keep it in `lblVideo` so the next switch can take out precisely that label. Removing a Swing child does not reliably repaint the spot it covered, so the method finishes with `validate` and `repaint` on the panel.

For the captions I give the in-use text its own label, built from `STRINGS[29]` and `STRINGS[30]`, the same pair the in-use method assigns today. Swapping text and key back and forth on a single label would work too, but it raises the question of whether resetting the text loses a translation. Two labels that never change their key avoid that. They share the bounds 9, 90, 174, 21, which is safe because they are never visible together.

Take Picture needs some care. In `settingsPerformed` the button is enabled after `c.start()`, and I keep that order: `showCameraView` always disables it, and the live path enables it once the camera has started. If the button came on with the live view, a fast click could ask for a snapshot from a camera that is not running yet. The waiting view also switches it off, so a reopened card does not offer it early.

The catch block in `settingsPerformed` only prints the exception today. If creating the video label or starting the camera throws, the area stays in whatever look it had reached, either the placeholder or a video label with no picture. Ending in `setNoPreviewState` there gives the user an honest answer. The camera field is not cleared in that path, so closing the card can still deal with a camera that was opened.

I considered dropping the snapshot in `onCloseClick` rather than on showing. The card account code hides its card with `setVisible(false)` directly, which does not pass through there, and a snapshot can probably arrive after the card is already hidden. Resetting at the start of a showing covers both. The price is that asking a visible card to show itself again also discards an unsaved picture; that call already throws away the current video label, so treating it as a restart is consistent.

Take a busy camera followed by a reopening as an example. Under the present lines the busy showing displays the caption without the icon, and the reopened card displays a black area and no strip until the camera answers. Under the new lines the busy showing has icon and in-use caption with the strip hidden; the reopened card calls `showCameraView(VIEW_WAITING, null)`, so the placeholder and strip are visible and both captions and the icon are hidden. With a picture taken and cancelled in between, `mSnapshot` is null and Save is disabled, where today the old image would still be there.

A test should drive one card instance through sequences, not single states: in use then waiting, no preview then live, live then waiting. After each it should check which children of `cameraPanel` are visible, that at most one video label is present, and that the strip is hidden only for the in-use view. A second test should set a snapshot, hide and show the card, and find Save disabled and nothing passed to the caller. A third should let the camera throw on start and expect the no-preview view with Take Picture disabled. The settings callback probably arrives on another thread than the showing; I leave that as it is, since it deserves its own look.

@@ -76,6 +76,11 @@
     private MessengerLabel lblStrCurrentPicture = null;
     private MessengerLabel lblStrNewPicture = null;
     private MessengerLabel lblStrNoPreview = null;
+    private MessengerLabel lblStrInUse = null;
+    /**
+     * Video label of the camera opened last; null while the camera area shows no live video.
+     */
+    private JLabel lblVideo = null;
     private MessengerImageLabel lblCurrentImage = null;
     private MessengerImageLabel lblNewImage = null;
     private JLabel lblCameraPreview = null;
@@ -434,15 +439,24 @@
             lblNoPreview.setImageSize(size);
             lblNoPreview.setPreferredSize(size);
             cameraPanel.add(lblNoPreview);
-            // Added hidden; setNoPreviewState makes it visible when no camera can be used.
+            // The placeholder, the icon and both captions stay in cameraPanel for good;
+            // showCameraView decides which of them are visible.
             lblNoPreview.setVisible(false);
-            
-            // Not added to any panel here; setInUseState adds it to cameraPanel when the camera is
-            // busy.
+            cameraPanel.add(lblCameraPreview);
+            
             lblStrNoPreview = new MessengerLabel(STRINGS[12], STRINGS[19], getApplicationKey());
             lblStrNoPreview.setFont(Theme.SMALL_FONT);
             lblStrNoPreview.setForeground(new Color(204, 204, 204));
             lblStrNoPreview.setHorizontalAlignment(SwingConstants.CENTER);
+            lblStrNoPreview.setVisible(false);
+            cameraPanel.add(lblStrNoPreview);
+            
+            lblStrInUse = new MessengerLabel(STRINGS[29], STRINGS[30], getApplicationKey());
+            lblStrInUse.setFont(Theme.SMALL_FONT);
+            lblStrInUse.setForeground(new Color(204, 204, 204));
+            lblStrInUse.setHorizontalAlignment(SwingConstants.CENTER);
+            lblStrInUse.setVisible(false);
+            cameraPanel.add(lblStrInUse);
             
             btnTakePicture = new MessengerButton(STRINGS[18], STRINGS[25], getApplicationKey());
             btnTakePicture.setPreferredSize(new Dimension(135, 21));
@@ -527,15 +541,9 @@
                     JLabel videoContainer = c.createSoftVideoRender(new Dimension(352, 288));
                     videoContainer.setBounds(9, 9, 175, 144);
                     
-                    // The placeholder is removed only if it exists; validate then lays out the new
-                    // video label at once.
-                    if(lblCameraPreview != null)
-                    {
-                        cameraPanel.remove(lblCameraPreview);
-                    }
-                    
-                    cameraPanel.add(videoContainer);
-                    cameraPanel.validate();
+                    // The view leaves Take Picture disabled; it is enabled only once the camera
+                    // has been started.
+                    showCameraView(VIEW_LIVE, videoContainer);
                     
                     c.start();
                     btnTakePicture.setEnabled(true);
@@ -568,6 +576,9 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            // A camera that failed on the way must not leave the placeholder or a dead video label
+            // on screen.
+            setNoPreviewState();
         }
     }
     private boolean mForNewAccount = false;
@@ -733,11 +744,12 @@
                 lblCameraPreview.setPreferredSize(d);
                 
 
-                // removeAll also drops any video label or no-preview label left from the last
-                // showing.
-                cameraPanel.removeAll();
-                cameraPanel.add(lblCameraPreview);
-                cameraPanel.invalidate();
+                // A picture taken in an earlier showing must not be saved from this one, so Save
+                // waits for a new snapshot.
+                mSnapshot = null;
+                lblNewImage.setIcon(null);
+                btnSave.setEnabled(false);
+                showCameraView(VIEW_WAITING, null);
 
                 onComponentShown();
                 // Reloads the current picture on each showing, so a change of the own contact's
@@ -888,7 +900,9 @@
             
             btnTakePicture.setBounds(x, 196, dx, 21);
             
+            // Both captions share one place, as only one of them is visible at a time.
             lblStrNoPreview.setBounds(9, 90, 174, 21);
+            lblStrInUse.setBounds(9, 90, 174, 21);
             // The message strip spans 378 of the 400-wide card, starting at x 10 below the Take
             // Picture button.
             noPreviewMessage.setBounds(10, 228, 378, 24);
@@ -918,54 +932,59 @@
     }
     
     /**
-     * Shows the no-camera icon in place of any preview and disables Take Picture, so no snapshot
-     * can be requested.
+     * Shows the no-camera icon with the no-preview caption in place of any preview and disables
+     * Take Picture, so no snapshot can be requested.
      */
     public void setNoPreviewState()
     {
-        try 
-        {
-            cameraPanel.removeAll();
-            cameraPanel.add(lblNoPreview);
-            cameraPanel.invalidate();
-            lblCameraPreview.setVisible(false);
+        showCameraView(VIEW_NO_PREVIEW, null);
+    }
+    
+    /**
+     * Shows the no-camera icon with the in-use caption, disables Take Picture and hides the
+     * no-preview message strip.
+     */
+    public void setInUseState()
+    {
+        showCameraView(VIEW_IN_USE, null);
+    }
+    
+    // Views of the camera area, see showCameraView
+    private static final int VIEW_WAITING = 0;
+    private static final int VIEW_LIVE = 1;
+    private static final int VIEW_NO_PREVIEW = 2;
+    private static final int VIEW_IN_USE = 3;
+    
+    /**
+     * Switches the camera area to one of the VIEW_ constants. Every component is set from the
+     * arguments alone, so the result does not depend on the view shown before. The video label is
+     * given for VIEW_LIVE and is null for all other views.
+     */
+    private void showCameraView(int view, JLabel video)
+    {
+        try
+        {
+            // The old video label belongs to a camera of an earlier view and is never reused.
+            if (lblVideo != null)
+            {
+                cameraPanel.remove(lblVideo);
+            }
+            lblVideo = video;
+            if (lblVideo != null)
+            {
+                cameraPanel.add(lblVideo);
+            }
+            
+            lblCameraPreview.setVisible(view == VIEW_WAITING);
+            lblNoPreview.setVisible(view == VIEW_NO_PREVIEW || view == VIEW_IN_USE);
+            lblStrNoPreview.setVisible(view == VIEW_NO_PREVIEW);
+            lblStrInUse.setVisible(view == VIEW_IN_USE);
+            noPreviewMessage.setVisible(view != VIEW_IN_USE);
+            // Also for VIEW_LIVE: settingsPerformed enables the button after starting the camera.
             btnTakePicture.setEnabled(false);
-            lblNoPreview.setVisible(true);
-            // lblStrNoPreview is made visible but is only shown if it was added to cameraPanel
-            // earlier, as setInUseState does.
-            lblStrNoPreview.setVisible(true);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-    }
-    
-    /**
-     * Puts the status label into the camera area with the in-use text and hides the no-preview
-     * message strip.
-     */
-    public void setInUseState()
-    {
-        try
-        {
-            cameraPanel.removeAll();
-            cameraPanel.add(lblStrNoPreview);
-            cameraPanel.invalidate();
-            // Hidden while its text and key change, then shown again below, so the old text is not
-            // painted between the two steps.
-            lblStrNoPreview.setVisible(false);
-            
-            lblCameraPreview.setVisible(false);
-            btnTakePicture.setEnabled(false);
-            lblNoPreview.setVisible(true);
-            lblStrNoPreview.setText(STRINGS[29]);
-            
-            // The key is replaced along with the text, so a later language change keeps the in-use
-            // message; setNoPreviewState does not set it back.
-            lblStrNoPreview.setTextKey(STRINGS[30], getApplicationKey());
-            lblStrNoPreview.setVisible(true);
-            noPreviewMessage.setVisible(false);
+            
+            cameraPanel.validate();
+            cameraPanel.repaint();
         }
         catch (Exception ex)
         {
